The three ways of showing a dialog (submit only, submit plus cancel, all three buttons) each repeat the same steps: create the AlertDialog, set the title and message, make it non-cancelable, attach the dismiss handling and show it. Each also has its own anonymous click handler, and the slot-to-callback mapping is written out twice. Any fix to the shared setup or to the mapping has to be made in several places, and they can drift apart. The three layouts should share one setup path and one button mapping. Callers should see no change in labels, callbacks or dismissal.

Today `showDialog` switches on `numButton` and calls `onlySubmitButton`, `submitCancel` or `allButton`. Each of those begins with the same three lines: `dialog=new AlertDialog.Builder(context).create()`, then `setTitle(title)` and `setMessage(message)`. Each ends with the same three: `setCancelable(false)`, `setOnDismissListener(new MyDismissListener())` and `show()`. Only the middle differs, which is which buttons get filled and with which labels.

The click handling repeats as well. `submitCancel` and `allButton` each declare an anonymous `DialogInterface.OnClickListener` that checks `listener!=null` and then switches on `which`. `submitCancel` maps `BUTTON_POSITIVE` to `onClickSubmit` and `BUTTON_NEUTRAL` to `OnClickCancel`. `allButton` has the same two cases plus `BUTTON_NEGATIVE` to `OnClickNeutral`. `onlySubmitButton` has a third, smaller anonymous handler that skips the `which` check completely and always calls `onClickSubmit`.

The mapping is the subtle part, and that makes the duplication risky. Cancel is placed with `setButton3`, which is the neutral slot, and the neutral label is placed with `setButton2`, which is the negative slot. So `BUTTON_NEUTRAL` means cancel and `BUTTON_NEGATIVE` means neutral. Both handlers carry comments explaining this swap. If someone later moved a label to a different slot in one method and not the other, the two layouts would route the same button differently.

The mapping is fixed by slot, not by layout. A dialog built by `onlySubmitButton` only ever reports `BUTTON_POSITIVE`. One built by `submitCancel` only reports positive or neutral. An `allButton` dialog can report all three. The `allButton` switch is therefore a superset that is correct for every layout, because an AlertDialog never calls back with a `which` for a slot it never filled. That lets me replace the three anonymous classes with one named inner class, `ButtonClickListener`. It holds the full three-case switch, and its comment states the slot mapping once.

I make it a non-static inner class, next to `MyDismissListener` and in the same style. It reads `listener` from the enclosing instance at click time, just as the anonymous classes do now. This matters because `listener` can be replaced with `setListener` between construction and the click, and `MyDismissListener` nulls it on dismissal. A static class holding a captured copy would change that timing. I name its parameter `d`, as `MyDismissListener.onDismiss` does. That avoids shadowing the `dialog` field, which the old anonymous classes did with their `DialogInterface dialog` parameter. The callbacks still receive the `DialogInterface` passed to `onClick`, not the field, so callers get the same object as before.

For the shared setup I add two private methods. `createDialog` creates the AlertDialog from `context` and applies `title` and `message`, assigning the result to `dialog`. `showCreatedDialog` makes it non-cancelable, attaches a fresh `MyDismissListener` and shows it. The comment about cancelling being disabled, and about AlertDialog dismissing itself after a button click so that `MyDismissListener` runs, moves with those lines into `showCreatedDialog`. That comment describes exactly that code, so it stays accurate there.

I considered folding everything into one parameterised method that takes the button count and fills slots conditionally. `showDialog` would then hardly need the three public methods. But `onlySubmitButton`, `submitCancel` and `allButton` are public, and other code may call them directly, so they have to stay with the same signatures and effects. Keeping them as short bodies that call the two helpers keeps each layout readable: you see exactly which labels go into which slot. It also avoids a conditional ladder that would just move the duplication into branches.

I also considered building with `AlertDialog.Builder` methods such as `setPositiveButton` instead of the deprecated `setButton`, `setButton2` and `setButton3` on the created dialog. That would change which API fills the slots, and it goes beyond removing duplication. The slot assignments are what the mapping depends on, so I keep the same calls in the same order and touch only what surrounds them.

Each public method now creates a single `ButtonClickListener` per dialog and passes that instance to every button it fills. The old code did the same with one anonymous instance per dialog. `onlySubmitButton` passes a new `ButtonClickListener` straight to `setButton`, since it fills only one slot. The comment in `onlySubmitButton` saying `which` is not checked no longer holds, so it goes. The slot comments in `submitCancel` and `allButton` now point to `ButtonClickListener` instead of "the handler above", because the mapping no longer sits in those methods.

One behavioural difference is worth checking. In `onlySubmitButton` the handler now tests `which` against `BUTTON_POSITIVE` instead of ignoring it. Since `setButton` with a label and listener fills the positive slot, and no other slot is filled, every click on that dialog reports `BUTTON_POSITIVE`. Clicking submit on a one-button dialog therefore still calls `onClickSubmit`, with the same `DialogInterface`, as long as `listener` is non-null. With `listener` null nothing is called, before and after.

Two examples. First, with `numButton` set to 2, `cancelName` set, and a user tapping the cancel button. Under the present lines the `submitCancel` anonymous handler gets `BUTTON_NEUTRAL`, because cancel sits in the `setButton3` slot, and calls `OnClickCancel(dialog)`. Under the new lines `ButtonClickListener.onClick` gets the same `BUTTON_NEUTRAL` and calls `OnClickCancel(d)` with the same interface. The AlertDialog then dismisses itself, and the `MyDismissListener` attached in `showCreatedDialog` clears `dialog`, `listener` and `context` as before.

Second, with `numButton` set to 3 and a tap on the button labelled with `neutralName`. That label is in the `setButton2` slot, so the click reports `BUTTON_NEGATIVE`. Both the old `allButton` handler and the new shared class map that to `OnClickNeutral`. The submit button in the same dialog still reports `BUTTON_POSITIVE` and goes to `onClickSubmit`.

Edge cases stay as they were. If `context` has been cleared by an earlier dismissal and the caller shows again without calling `setContext`, `createDialog` fails on `new AlertDialog.Builder(context)` in the same way the inlined line did. `showDialog` still does nothing for a `numButton` outside 1 to 3. Null labels such as an unset `cancelName` are still passed straight to `setButton3`. `dialog` is still overwritten without dismissing the earlier one, which matches the existing comment on `onlySubmitButton`.

A test should pin down the mapping for each layout. Tapping positive in each of the three layouts calls `onClickSubmit`. Neutral in the two- and three-button layouts calls `OnClickCancel`. Negative in the three-button layout calls `OnClickNeutral`. No callback fires once `setListener(null)` has been called. A test should also confirm that after any button click `getDialog()` returns null, which shows that `showCreatedDialog` still attaches the dismiss handling for every layout. Finally, it should confirm that the shown dialog is not cancelable.

@@ -66,84 +66,48 @@
      * reference in dialog without dismissing it.
      */
     public void onlySubmitButton(){
+        createDialog();
+        dialog.setButton(submitName,new ButtonClickListener());
+        showCreatedDialog();
+    }
+
+    public void submitCancel(){
+        createDialog();
+        DialogInterface.OnClickListener mylistener=new ButtonClickListener();
+        dialog.setButton(submitName,mylistener);
+        // setButton3 fills the neutral slot, which is why ButtonClickListener maps BUTTON_NEUTRAL
+        // to the cancel callback.
+        dialog.setButton3(cancelName,mylistener);
+        showCreatedDialog();
+    }
+
+    public void allButton(){
+        createDialog();
+        DialogInterface.OnClickListener mylistener=new ButtonClickListener();
+        // setButton is the positive slot and setButton2 the negative slot, so neutralName is shown
+        // in the negative slot and is mapped back to OnClickNeutral by ButtonClickListener.
+        dialog.setButton(submitName,mylistener);
+        dialog.setButton2(neutralName, mylistener);
+        dialog.setButton3(cancelName, mylistener);
+        showCreatedDialog();
+    }
+
+    /**
+     * Creates a fresh AlertDialog from the current context and applies the title and message. The
+     * caller fills the button slots before calling showCreatedDialog.
+     */
+    private void createDialog(){
         dialog=new AlertDialog.Builder(context).create();
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The which value is not checked here because the submit button is the only button.
-        DialogInterface.OnClickListener mylistener=new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                if(listener!=null){
-                    listener.onClickSubmit(dialog);
-                }
-            }
-        };
-        dialog.setButton(submitName,mylistener);
+    }
+
+    private void showCreatedDialog(){
         // With cancelling disabled, only a button can close the dialog. AlertDialog dismisses
         // itself after a button click, which then triggers MyDismissListener.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new MyDismissListener());
         dialog.show();
-    }
-
-    public void submitCancel(){
-        dialog=new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        DialogInterface.OnClickListener mylistener=new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                if(listener!=null){
-                    switch(which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            listener.onClickSubmit(dialog);
-                            break;
-                        // the cancel button is placed in the neutral slot (setButton3)
-                        case DialogInterface.BUTTON_NEUTRAL:
-                            listener.OnClickCancel(dialog);
-                            break;
-                    }
-                }
-            }
-        };
-        dialog.setButton(submitName,mylistener);
-        // setButton3 fills the neutral slot, which is why the handler above maps BUTTON_NEUTRAL to
-        // the cancel callback.
-        dialog.setButton3(cancelName,mylistener);
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(new MyDismissListener());
-        dialog.show();
-    }
-
-    public void allButton(){
-        dialog=new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        DialogInterface.OnClickListener mylistener=new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                if(listener!=null){
-                    switch(which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            listener.onClickSubmit(dialog);
-                            break;
-                        // cancel sits in the neutral slot (setButton3), neutral in the negative slot (setButton2)
-                        case DialogInterface.BUTTON_NEUTRAL:
-                            listener.OnClickCancel(dialog);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            listener.OnClickNeutral(dialog);
-                            break;
-                    }
-                }
-            }
-        };
-        // setButton is the positive slot and setButton2 the negative slot, so neutralName is shown
-        // in the negative slot and is mapped back to OnClickNeutral above.
-        dialog.setButton(submitName,mylistener);
-        dialog.setButton2(neutralName, mylistener);
-        dialog.setButton3(cancelName, mylistener);
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(new MyDismissListener());
-        dialog.show();
-
     }
     /**
      * Does nothing if nothing has been shown yet or if the dismiss listener has already cleared
@@ -264,6 +228,29 @@
             context=null;
         }
     }
+    /**
+     * Routes a button click to the DialogOnClickListener by slot. setButton fills the positive
+     * slot (submit), setButton3 the neutral slot (cancel) and setButton2 the negative slot
+     * (neutral), so BUTTON_NEUTRAL maps to OnClickCancel and BUTTON_NEGATIVE to OnClickNeutral.
+     * A dialog never reports a slot it did not fill, so one mapping serves all three layouts.
+     */
+    class ButtonClickListener implements DialogInterface.OnClickListener{
+        public void onClick(DialogInterface d, int which) {
+            if(listener!=null){
+                switch(which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        listener.onClickSubmit(d);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        listener.OnClickCancel(d);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener.OnClickNeutral(d);
+                        break;
+                }
+            }
+        }
+    }
     public AlertDialog getDialog() {
         return dialog;
     }
